The label texts of a list view's display and condition columns often fall back to the dictionary labels even when the form template has a label in the user's language. A user whose locale has no country, such as plain English, never gets a template label except "default". A column that points into a reference field, written with a dot, never gets one either. Sub-table columns always use dictionary labels for both the table prefix and the column. A non-JSON sort setting can make the whole text lookup fail. All of these should show the template's labels wherever one exists.

Today getPropertyText resolves the labels for fdDisplay and fdCondition in two stages. It first calls buildFormTemplateLangInfo. That method collects the field names from fdCondition, fdDisplay and fdOrderBy with mergeJSONAttribute and keeps only the template language entries whose c_id equals one of those names. Then, for every extend property that is not a sub-table, getPropertyText asks getLangLabel for a multilingual label and otherwise uses the dictionary label. This only works when all three steps agree on the names and on the language tag, and in several cases they do not.

The first mismatch is between the names that are collected and the names that are looked up. mergeJSONAttribute keeps the field value whole, dot included. getPropertyText cuts the field at the first dot and looks up labels by the dictionary property name. For a display column "fd_addr.fdName", the language map gets a key "fd_addr.fdName", if the template has a c_id like that at all. getLangLabel("fd_addr") then finds nothing, so the column always shows the dictionary label, even when the template's control "fd_addr" has a label for every language.

The second gap is sub-tables. Each child of a sub-table gets the text parentLabel prefix + "." + the child's dictionary label. getLangLabel is never consulted for these. Even if it were, the sub-table's own name is not one of the collected field names, so its template entry would never be loaded. A user working in English therefore sees a mixed text such as the dictionary prefix followed by the dictionary column name, even when the template translates both.

The third problem is the language tag. getLangLabel builds it from locale.getLanguage(), which never contains a dash. So it always falls through to locale.toString().replace("_", "-"). For zh_CN that gives "zh-CN", which is fine. For a bare "en" it gives "en", still without a dash, and the last step turns it into "en-". No template will have that key. Only "default" can then help. A locale with a script, whose toString carries extra parts, produces a tag with a dash that still matches nothing. The comparison is also case-sensitive, so a template storing "zh-cn" is missed.

The fourth problem is robustness. The three mergeJSONAttribute calls run before the try block. A fdOrderBy that is not a JSON array, or an element without a "field" key (getPropertyText itself tolerates those), throws out of buildFormTemplateLangInfo. propLangInfo is still null when that happens. getFdDisplayText then fails entirely instead of falling back to dictionary labels.

One obvious fix would be to make mergeJSONAttribute cut at the dot too, and to add the sub-table names to the collected set. That needs the dictionary property list before the language map is built, and it still parses the three JSON lists. I prefer to stop filtering by field names altogether. buildFormTemplateLangInfo can index every entry of the template language data by its c_id. The template has one entry per control, so the map stays small. The first entry for a given c_id still decides, as before. getLangLabel is then called with exactly the names getPropertyText already uses: the cut field name, the property name and the sub-table name. The dotted-name mismatch disappears, sub-table names are covered, and the three JSON lists no longer need parsing in that method. The parse failure goes away with it.

Inside the indexing loop I keep the existing decisions. An entry is only considered if it has a c_id. A c_id that was already seen is skipped, so the first entry wins. "content" is preferred over "label" when the key is present. A c_option that is missing ends the matter for that c_id without storing anything. One thing differs: before, only entries matching a listed field were read, so a malformed entry for some unrelated control never mattered. Now every entry is read. I therefore check with instanceof that the element, its c_option and the chosen label are JSONObjects, and skip the entry otherwise. A bad control cannot empty the whole map through the catch. The catch, the log message and the rule that propLangInfo is set to an empty object before the service call all stay. A failed load is still not retried until reset.

For getLangLabel I want a clear order of candidate tags. First the full tag language-country, only when the locale has a country, for example "zh-CN". Then the bare language, "en". Then any tag of the same language, such as "en-US" for a user with plain "en", taking the first one in the label object's key order. Last, "default". Tags are compared case-insensitively, and a blank value counts as missing, just as the present code falls through to "default" when the matched value is blank. I put the key scan in a small helper that handles both the exact and the prefix case. Scanning needs Iterator, so I import it. When the language is empty, the three language-based steps are skipped, so an empty tag or a lone dash is never matched.

In the sub-table branch, the prefix now comes from getLangLabel on the sub-table property's name and falls back to parentLabel. parentLabel is probably the sub-table's dictionary label keyed by child name, but that still has to be checked. If it is something more elaborate, the template label would replace it only when the sub-table has a template entry. The child label comes from getLangLabel on the child's name and falls back to the dictionary label. A missing prefix still gives ".Qty", as the existing comment promises. I rewrite that comment to describe the new precedence, and the comment for plain extend properties gets the extra fallback steps.

Two examples. Take a user with locale en, and a display column "fd_qty" whose template entry has content {"zh-CN":"数量","en":"Qty"} and no "default". Today the tag is "en-", nothing matches, and the dictionary label shows. With the new lines, "en" matches and the text is "Qty". Next, take a user with en_US, a sub-table "fd_items" with content {"en-US":"Items"} and its child "fd_qty" with {"en-US":"Qty"}. Today the child's text is parentLabel's value, a dot, and the dictionary label. Afterwards it is "Items.Qty".

A third example covers the dotted name. fdDisplay is [{"field":"fd_addr.fdName"}], and the template has c_id "fd_addr" with label {"zh-CN":"地址"}, for a zh_CN user. Today the map holds nothing for "fd_addr", because only "fd_addr.fdName" is searched. The column shows the dictionary label. Afterwards it shows "地址".

Some things do not change. The order of the output still follows the JSON entries, duplicates still repeat, and the two workflow log names keep their fixed texts. Plain dictionary properties still use this.locale, and the propLangInfo cache is still cleared only in reset. The comments on mergeJSONAttribute and on propLangInfo describe the old lookup by field names and become false, so I correct them. mergeJSONAttribute itself stays in place.

Tests should pin down the following. A locale without a country picks the bare-language entry, then any entry of that language, then "default". A zh_CN locale still picks "zh-CN". A tag stored in a different case is found. A dotted display field takes the label of the control named before the dot. A sub-table child combines the template labels of the sub-table and the child, and falls back to parentLabel and the dictionary label one by one. A non-JSON fdOrderBy no longer breaks getFdDisplayText. An entry whose c_option is not an object is skipped, while the other entries still load. And when two entries share a c_id, the first one decides.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -372,28 +373,38 @@
         for (int i = 0; i < properties.size(); i++) {
             SysDictCommonProperty property = (SysDictCommonProperty) properties
                     .get(i);
-            // Each child of a sub-table is labelled as its parentLabel prefix, a dot, then its own
-            // label. For example, prefix "Items" and label "Qty" give "Items.Qty", and a missing
-            // prefix gives ".Qty".
+            // Each child of a sub-table is labelled as a prefix, a dot, then its own label. Both
+            // parts prefer the form template's multilingual label: the prefix comes from the
+            // sub-table's own entry and otherwise from parentLabel, the child label from the
+            // child's entry and otherwise from the dictionary. For example, prefix "Items" and
+            // label "Qty" give "Items.Qty", and a missing prefix gives ".Qty".
             if (property instanceof SysDictExtendSubTableProperty) {
                 SysDictExtendSubTableProperty subProperty = (SysDictExtendSubTableProperty) property;
+                String subLangLabel = this.getLangLabel(subProperty.getName());
                 SysDictExtendModel subDictModel = subProperty
                         .getElementDictExtendModel();
                 List<?> subProperties = subDictModel.getPropertyList();
                 for (int si = 0; si < subProperties.size(); si++) {
                     SysDictCommonProperty p = (SysDictCommonProperty) subProperties
                             .get(si);
-                    String pre = parentLabel.get(p.getName());
+                    String pre = subLangLabel;
+                    if (StringUtil.isNull(pre)) {
+                        pre = parentLabel.get(p.getName());
+                    }
                     if (pre == null) {
                         pre = "";
                     }
-                    labelText.put(p.getName(), pre + "."
-                            + ((SysDictExtendProperty) p).getLabel());
+                    String childLabel = this.getLangLabel(p.getName());
+                    if (StringUtil.isNull(childLabel)) {
+                        childLabel = ((SysDictExtendProperty) p).getLabel();
+                    }
+                    labelText.put(p.getName(), pre + "." + childLabel);
                 }
             } else if (property instanceof SysDictExtendProperty) {
                 SysDictExtendProperty extendProperty = (SysDictExtendProperty) property;
                 // A multilingual label from the form template wins, and the dictionary label is
-                // used when none exists for the user's language or for "default".
+                // used when none exists for the user's full tag, bare language, any other tag of
+                // that language or "default".
                 String label = this.getLangLabel(extendProperty.getName());
                 if (StringUtil.isNull(label)) {
                     label = extendProperty.getLabel();
@@ -490,7 +501,8 @@
 
     /**
      * Adds each element's field value whole, dot included, unlike getPropertyText, which cuts at
-     * the first dot; the language lookup therefore matches c_id against the full text.
+     * the first dot. The language lookup does not rely on it, since it indexes every control of
+     * the form template.
      */
     private void mergeJSONAttribute(Set<String> propertyNameList,
                                     String propertyName) {
@@ -506,8 +518,8 @@
     }
 
     /**
-     * Maps a field name to its label object, whose keys are language tags such as "zh-CN" and
-     * possibly "default".
+     * Maps each control id (c_id) of the form template to its label object, whose keys are
+     * language tags such as "zh-CN" or "en" and possibly "default".
      */
     private JSONObject propLangInfo;
 
@@ -515,15 +527,10 @@
      * 构建表单字段的多语言信息
      */
     private void buildFormTemplateLangInfo() {
-        // Built once and kept until reset. Later calls reuse the result even if fdCondition,
-        // fdDisplay or fdOrderBy change afterwards.
+        // Built once and kept until reset. Every control of the form template is indexed, not
+        // only the fields named in fdCondition, fdDisplay or fdOrderBy, so sub-table names used
+        // as prefixes are covered too and those lists are not parsed here.
         if (propLangInfo == null) {
-            // A set, so a field named in more than one of the three JSON lists is looked up only
-            // once.
-            Set<String> propertyNameList = new HashSet<String>();
-            this.mergeJSONAttribute(propertyNameList, this.fdCondition);
-            this.mergeJSONAttribute(propertyNameList, this.fdDisplay);
-            this.mergeJSONAttribute(propertyNameList, this.fdOrderBy);
             // Set before the service call, so a failure still leaves an empty object, and the
             // lookup is not retried until reset.
             this.propLangInfo = new JSONObject();
@@ -532,30 +539,36 @@
                         .getBean("modelingAppListviewService"))
                         .getFormTemplateLangInfo(fdId);
                 if ((langInfo != null) && (langInfo.size() > 0)) {
-                    for (String name : propertyNameList) {
-                        // 从langInfo中找到name属性的语言信息
-                        for (int i = 0; i < langInfo.size(); i++) {
-                            JSONObject obj = langInfo.getJSONObject(i);
-                            // The first entry whose c_id equals the name decides. A missing
-                            // c_option stops the search, content is preferred over label, and
-                            // either way the scan for that name ends there.
-                            if (obj.containsKey("c_id") && obj.getString("c_id").equals(name)) {
-
-                                JSONObject option = obj.getJSONObject("c_option");
-                                if(option == null){
-                                    break;
-                                }
-                                JSONObject label = null;
-                                if(option.containsKey("content")){
-                                    label = option.getJSONObject("content");
-                                }else if(option.containsKey("label")){
-                                    label = option.getJSONObject("label");
-                                }
-                                if(label != null){
-                                    this.propLangInfo.put(name, label);
-                                }
-                                break;
-                            }
+                    // The first entry with a given c_id decides; later ones are skipped.
+                    Set<String> decided = new HashSet<String>();
+                    for (int i = 0; i < langInfo.size(); i++) {
+                        Object item = langInfo.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject obj = (JSONObject) item;
+                        if (!obj.containsKey("c_id")) {
+                            continue;
+                        }
+                        String name = obj.getString("c_id");
+                        if (!decided.add(name)) {
+                            continue;
+                        }
+                        // A c_option that is missing or not an object leaves the control
+                        // without a label; content is preferred over label.
+                        Object option = obj.get("c_option");
+                        if (!(option instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject optionObj = (JSONObject) option;
+                        Object label = null;
+                        if (optionObj.containsKey("content")) {
+                            label = optionObj.get("content");
+                        } else if (optionObj.containsKey("label")) {
+                            label = optionObj.get("label");
+                        }
+                        if (label instanceof JSONObject) {
+                            this.propLangInfo.put(name, label);
                         }
                     }
                 }
@@ -568,9 +581,11 @@
     }
 
     /**
-     * Builds a tag from the user's locale, looks it up, and falls back to "default"; returns null
-     * when the name has no entry. For example, zh_CN gives "zh-CN", while a locale with no country
-     * such as "en" ends as "en-".
+     * Looks the name up and tries, in order, the user's full tag such as "zh-CN" (only when the
+     * locale has a country), the bare language such as "en", the first other tag of the same
+     * language such as "en-US", and finally "default". Tags are compared without regard to case
+     * and blank values count as missing. Returns null when the name has no entry or nothing
+     * matches.
      */
     private String getLangLabel(String name) {
         String label = null;
@@ -580,15 +595,18 @@
             JSONObject langLabel = this.propLangInfo.getJSONObject(name);
             if (langLabel != null) {
                 Locale locale = ResourceUtil.getLocaleByUser();
-                String lang = locale.getLanguage();
-                if (!lang.contains("-")) {
-                    lang = locale.toString().replace("_", "-");
-                }
-                if (!lang.contains("-")) {
-                    lang = locale.getLanguage() + "-" + locale.getCountry();
-                }
-                if (langLabel.containsKey(lang)) {
-                    label = langLabel.getString(lang);
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (StringUtil.isNotNull(language)) {
+                    if (StringUtil.isNotNull(country)) {
+                        label = this.findLangValue(langLabel, language + "-" + country, false);
+                    }
+                    if (StringUtil.isNull(label)) {
+                        label = this.findLangValue(langLabel, language, false);
+                    }
+                    if (StringUtil.isNull(label)) {
+                        label = this.findLangValue(langLabel, language + "-", true);
+                    }
                 }
                 if (StringUtil.isNull(label) && langLabel.containsKey("default")) {
                     label = langLabel.getString("default");
@@ -597,4 +615,25 @@
         }
         return label;
     }
+
+    /**
+     * Returns the first non-blank value whose key equals tag, or starts with it when prefix is
+     * true, ignoring case; null when there is none.
+     */
+    private String findLangValue(JSONObject langLabel, String tag, boolean prefix) {
+        String lowerTag = tag.toLowerCase(Locale.ENGLISH);
+        Iterator<?> keys = langLabel.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            boolean matched = prefix ? lowerKey.startsWith(lowerTag) : lowerKey.equals(lowerTag);
+            if (matched) {
+                String value = langLabel.getString(key);
+                if (StringUtil.isNotNull(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
